The "Stromy" menu is filled once, when the module's panel is created. Trees added or renamed later never appear until the module is restarted. The menu also never marks which tree is open. If loading the trees fails, or the DAO returns no list at all, the error escapes while the panel is still being built. The centre panel and the other menus are then never set up.

The tree menu should be able to reload its list on demand and mark the tree that was chosen last, keeping that mark across a reload. When loading fails or there are no trees, the menu should say so, and the rest of the view should still be built.

Today the tree menu is built by getTreeMenu, which asks DefaultDAO.getTreeDAO().getTrees() for the list once. It adds one plain JMenuItem per tree, labelled with getNazev, and each item's listener simply calls fireActionPerformed(e). That is the whole life of the menu. myInit calls getTreeMenu before the DSPanel exists and stores the result in menuTree. After that nothing ever touches the menu again, so it is a snapshot of the server state at the moment the module was opened.

Three weaknesses follow from that single call. First, the list goes stale. If trees are added or renamed on the server while the client runs, the user cannot reach them without restarting the module. Second, a plain JMenuItem carries no state, so nothing in the menu shows which tree the DSPanel currently shows. Third, the DAO call sits unguarded in myInit before ds is created. If it throws, or returns null so that items.size() throws, the exception leaves myInit. The constructor's catch prints the stack trace and the panel ends up without its DSPanel and, probably, without any menus in the bar. One failed lookup of tree names takes down the whole view.

All three come from the same place, so I want to restructure the tree menu rather than patch around it. getTreeMenu stays as the entry point used by myInit. It becomes a thin method that creates the "Stromy" JMenu and hands it to a new private method that fills it. The filling method starts with menu.removeAll(), so it can be called again on the same menu. A small public refresh method calls it on menuTree. That one method serves both the first build and every later reload, so the two paths cannot drift apart.

For the mark I switch the tree items to JRadioButtonMenuItem and put them in a ButtonGroup kept as a field. Swing then guarantees that only one tree is marked, and clicking a tree marks it before the action fires. I considered a plain JCheckBoxMenuItem with manual unchecking, but the group does exactly what is needed with no extra bookkeeping.

Marking alone does not survive a reload, because the items are recreated each time. So I also keep the name of the last chosen tree in a field. Each tree item's listener records e.getActionCommand() there before calling fireActionPerformed(e). When the menu is rebuilt, an item whose name equals the stored one is created selected. The group is recreated on every fill, so no stale items from the previous build stay in it. A public getter returns the stored name, so the module can ask what is open without parsing menu state.

Compatibility with the listeners matters most, because DSPanel tells trees apart by the event it receives. JRadioButtonMenuItem extends JMenuItem. Its default action command is still its label, which is the getNazev value, and the event is still passed through unchanged. Any listener that casts the source to JMenuItem or reads the action command gets what it gets today. The registration order and the fireActionPerformed loop stay as they are.

The reload entry in the menu needs care. It is appended after a separator as an ordinary JMenuItem labelled "Obnovit seznam". Its listener calls only the refresh method and never fireActionPerformed. If it forwarded its event, DSPanel would receive "Obnovit seznam" as if it were a tree name. So reloading is silent towards listeners, and the DSPanel keeps showing whatever it showed.

For failures, the DAO call is wrapped in a try/catch that prints the stack trace, the same way the constructor already reports errors. The list is then left null. A null list gets a disabled item "Stromy nelze načíst", and an empty list gets a disabled "Žádné stromy". In both cases the reload item is still present, so the user can try again once the server is reachable. Because the exception no longer leaves getTreeMenu, myInit goes on to create the DSPanel, register it and fill the menu bar. This also covers the case where getTrees returns null, which today fails on items.size().

Two worked examples make the difference concrete. Say the DAO returns trees named "Archiv" and "Smlouvy". Today the menu holds two plain items. Clicking "Smlouvy" fires an event whose command is "Smlouvy", and afterwards the menu looks exactly as before. With the new lines the menu holds two radio items, a separator and "Obnovit seznam". Clicking "Smlouvy" fires the same event with the same command, and "Smlouvy" is shown marked. If a third tree "Faktury" now exists on the server, choosing "Obnovit seznam" rebuilds the menu with three radio items, "Smlouvy" still marked, and DSPanel receives nothing. For the second example, say getTrees throws when the module opens. Today myInit stops at its first call and the panel stays empty. With the new lines the tree menu shows the disabled "Stromy nelze načíst" and the reload item, and the DSPanel and view menu are in place.

Some edge cases need deciding. If the chosen tree disappears from the list on reload, no item is marked, but the stored name is kept. The DSPanel probably still shows that tree, and if it comes back on a later reload it is marked again. That seems more honest than clearing the name. If two trees share a name, both match the stored name. The ButtonGroup keeps the first one that was selected when added and deselects the later one, so the menu stays consistent, although such duplicates were already indistinguishable to listeners. A null getNazev never matches, because the comparison checks for null before calling equals.

The refresh method guards against menuTree being null. It is only reachable from the reload item, which exists only after getTreeMenu has returned and myInit has stored the menu, but a public method should not depend on that ordering. The group field is initialised at declaration, so it is non-null even before the first fill, although the fill replaces it anyway. The DAO call still runs on the event thread when triggered from the menu, just as it ran during construction. A slow server blocks the menu for the duration of the reload, which I accept for an explicit user action.

Comments need mending alongside. The file header says choosing a tree forwards the event to the DSPanel. That stays true, but it should now mention the mark and the reload. The javadoc of myInit should say that a failed tree load no longer stops the panel from being built. The old javadoc of getTreeMenu describes the per-tree items, so it moves to the filling method and gains sentences about the group and the silent reload item.

The only new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, next to the existing Swing imports. Nothing outside this class changes. The module still constructs the panel with the no-argument constructor, and the check that the desktop's first component is a DSViewPanel still holds.

A test should pin down several things. Selecting a tree item delivers an event with that tree's name as action command to a registered listener. The reload item delivers nothing. After a reload the previously chosen tree is still marked and the getter still returns its name. With a DAO that throws or returns null, construction completes, the DSPanel is present and the tree menu offers only the disabled notice and the reload item.

@@ -1,8 +1,9 @@
 /*
  * Builds the module's main view: a DSPanel in the centre and a menu bar with view, tree and
  * settings menus. The panel keeps its own list of ActionListeners and registers the DSPanel in it.
- * Choosing a tree in the tree menu therefore forwards that item's event to the DSPanel. The two
- * view items switch the DSPanel's list view between inner panel types 2 and 1.
+ * Choosing a tree in the tree menu therefore forwards that item's event to the DSPanel; the chosen
+ * tree stays marked in the menu, and the menu can reload the list of trees without restarting the
+ * module. The two view items switch the DSPanel's list view between inner panel types 2 and 1.
  */
 package cz.solrero.dokserv.client.ui;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /** Hlavni panel modulu, obsahuje menu a volani panelu stromu
  */
@@ -32,6 +35,10 @@
     JMenu menuTree;
     JMenu menuPreference;
     DSPanel ds;
+    /** Skupina polozek stromu, oznacuje prave zvoleny strom */
+    ButtonGroup treeGroup = new ButtonGroup();
+    /** Nazev naposledy zvoleneho stromu, null dokud neni zadny zvolen */
+    String selectedTree;
 
     public DSViewPanel() {
         try {
@@ -48,7 +55,8 @@
 
     /**
      * The tree and settings menus are built first, and the DSPanel is registered as a listener
-     * before any tree item can fire.
+     * before any tree item can fire. A failure to load the trees leaves a note in the tree menu
+     * instead of stopping the rest of the panel from being built.
      */
     private void myInit() {
         this.setLayout(new BorderLayout(0, 0));
@@ -110,24 +118,77 @@
     }
 
     /**
+     * Creates the tree menu and fills it with the trees returned by the DAO.
+     */
+    private JMenu getTreeMenu() {
+        JMenu menu = new JMenu("Stromy");
+        fillTreeMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Reloads the trees from the DAO and rebuilds the tree menu. The tree chosen last stays
+     * marked if it is still in the list; listeners are not notified.
+     */
+    public void refreshTreeMenu() {
+        if (menuTree != null) {
+            fillTreeMenu(menuTree);
+        }
+    }
+
+    /** Returns the label of the tree chosen last in the tree menu, or null if none was chosen. */
+    public String getSelectedTreeName() {
+        return selectedTree;
+    }
+
+    /**
      * Creates one item per tree returned by the DAO, labelled with its getNazev. The event is
      * passed on unchanged, so listeners get the item as source and, by Swing's default, its label
-     * as action command, which lets them tell the trees apart.
-     */
-    private JMenu getTreeMenu() {
-        JMenu menu = new JMenu("Stromy");
-        List items = DefaultDAO.getTreeDAO().getTrees();
-        JMenuItem pom;
-        for (int i = 0; i < items.size(); i++) {
-            pom = new JMenuItem(((Tree)items.get(i)).getNazev());
+     * as action command, which lets them tell the trees apart. The items form one group, so only
+     * the chosen tree is marked. The last item reloads the list and fires nothing to listeners.
+     */
+    private void fillTreeMenu(JMenu menu) {
+        menu.removeAll();
+        treeGroup = new ButtonGroup();
+        List items = null;
+        try {
+            items = DefaultDAO.getTreeDAO().getTrees();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (items == null) {
+            JMenuItem chyba = new JMenuItem("Stromy nelze načíst");
+            chyba.setEnabled(false);
+            menu.add(chyba);
+        }
+        else if (items.isEmpty()) {
+            JMenuItem prazdne = new JMenuItem("Žádné stromy");
+            prazdne.setEnabled(false);
+            menu.add(prazdne);
+        }
+        JRadioButtonMenuItem pom;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String nazev = ((Tree)items.get(i)).getNazev();
+            pom = new JRadioButtonMenuItem(nazev);
+            pom.setSelected(nazev != null && nazev.equals(selectedTree));
+            treeGroup.add(pom);
             menu.add(pom);
             pom.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    selectedTree = e.getActionCommand();
                     fireActionPerformed(e);
                 }
             });
         }
-        return menu;
+        menu.addSeparator();
+        JMenuItem obnovit = new JMenuItem("Obnovit seznam");
+        obnovit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTreeMenu();
+            }
+        });
+        menu.add(obnovit);
     }
 
 // vlastní událost MenuItem
